The category row adapter has two gaps. A caller that wants to show a different set of categories has no way to hand the adapter a new list; it must either mutate the original list or build a whole new adapter. Also, each row's tap handler remembers the position the row had when it was bound. After entries are inserted or removed with item-level notifications, a tap opens the wrong category or crashes with an index error. Callers should be able to replace the shown list, and a tap should always open the category the row currently displays.

Today the adapter's whole interaction logic sits inside onBindViewHolder. Each time a row is bound, a fresh anonymous View.OnClickListener is attached to holder.itemView. That listener closes over the final int position parameter. On a tap it reads categories.get(position) between seven and eleven separate times to build the Intent for ChooseCategoryActivity. A comment in that block already says so: the entry is looked up at click time using the bind-time position, so the screen gets whatever sits at that index when the tap happens.

That is the real defect. RecyclerView does not rebind rows whose position shifts because of notifyItemInserted or notifyItemRemoved. It only moves them. Take a list of two entries, A at 0 and B at 1. The row showing B was bound with position 1. If the caller removes A and calls notifyItemRemoved(0), the B row slides to position 0 but keeps its old listener. A tap calls categories.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Or take inserting C at the front with notifyItemInserted(0). The list becomes C, A, B, the B row still holds position 1, and a tap opens A. The user sees B's label and image and lands on A's screen.

The second gap is that the list can only arrive through the constructor. The field comment says it is kept by reference and the caller must notify the adapter itself. There is no supported way to swap in a different list. The adapter is created from SectionRecyclerViewAdapter, which builds a new ItemRecyclerViewAdapter per section. Refreshing a section's categories therefore means replacing the adapter or mutating someone else's list in place.

The fix I want has three parts. First, a public updateCategories method that takes a new list and redraws. Second, the tap handler moves into ItemViewHolder, is attached once per view holder, and resolves the position with getAdapterPosition() at tap time. Third, building and starting the Intent moves into a private openCategory helper that receives the entry itself instead of an index.

The code itself suggests another approach: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That would fix the stale index. It would still allocate a listener on every bind and keep the Intent logic tangled with view filling. ItemViewHolder is already an inner, non-static class, as its comment says. So it can reach categories and the outer helper directly, and setting the listener in its constructor is the natural place. The comment on the holder only mentions caching the two child views, so it needs rewording to cover the tap handler as well.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged is pending layout, or when the holder has been removed. In that case the tap should do nothing rather than index into the list. I also guard position >= categories.size(). That covers a caller who shrinks the list in place and has not notified yet, which the reference-keeping design still allows. Ignoring a tap in that brief window seems much better than crashing or opening a neighbour.

For updateCategories I keep the same ownership semantics as the constructor: the new list is stored by reference, not copied. A caller that mutates the list afterwards and notifies keeps working the way the existing path does. Copying would silently break such callers. The method calls notifyDataSetChanged(). I considered DiffUtil, which lives in the same recyclerview library. But an item-identity comparison would have to rest on categorId, and I would rather not assume its type or equality semantics here. A full refresh is correct and cheap for lists of this size. A null argument becomes an empty list, so getItemCount keeps working without a crash. The constructor's contract stays unchanged: it still must not be given null, and the field comment says exactly that.

The constructor signature stays the same. The existing caller, which passes context and a title before the list, compiles and behaves as before. onBindViewHolder drops the final modifier on position because nothing captures it any more. Its public signature is otherwise identical. It now fetches the entry once into a local Children_level_2 category and reads getCategoryName() and categoryImg from that local. The empty-URL fallback, the null pass-through, and the swallowed exception around ImageLoaderHelper all stay untouched.

The extras sent to ChooseCategoryActivity must not change, since that screen reads them by key. openCategory puts categoryId from categorId, categoryCode, and categoryName. It adds selectBrandId only when both brandModel and its brandId are non-null. It always puts come_from with the same value, and it puts attributeId and attributeValueName as empty strings when attributeBean is null. The comments explaining the brand and attribute rules move with the code. The old unused categoryCode local goes away; it was read and then ignored in favour of a second lookup.

One quirk I deliberately keep: the Intent is built with the clicked view's context but started with the context given to the constructor. Changing which context starts the activity could change task or flag behaviour for callers passing a non-activity context. That is outside this task. The comment describing the quirk moves onto openCategory, which now takes the View so it can still use view.getContext() when creating the Intent.

The class header comment describes the old split of work. It says onBindViewHolder sets the tap handler and that the row count follows the list the caller passed in. Both statements become false. I rewrite it to say that ItemViewHolder attaches the handler once and resolves the row's current position at tap time. It should also say that the row count follows whichever list was last given through the constructor or updateCategories.

Under the new lines, the removal example plays out correctly. After A is removed and notifyItemRemoved(0) is called, tapping the B row calls getAdapterPosition(), gets 0, and opens categories.get(0), which is B. In the insertion example, the B row reports 2 after C is inserted at the front, so B opens with its own id, code and name. After updateCategories with a fresh list, taps on any row before the pending layout completes see NO_POSITION and are ignored. Once laid out, each row opens the entry it displays.

A test should pin down several things. After notifyItemRemoved or notifyItemInserted without a rebind, a tap opens the displayed entry. A tap while the adapter position is NO_POSITION starts no activity. updateCategories(null) leaves getItemCount() at 0. updateCategories with a new list changes getItemCount() to that list's size and refreshes labels. A separate check should confirm that the Intent extras for an entry with a brand model, without one, and with a null attributeBean match exactly what the old click handler produced.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Children_level_2 category entries as rows, each with a label and an image, and
  * opens ChooseCategoryActivity when a row is tapped. onCreateViewHolder inflates
- * item_custom_row_layout, ItemViewHolder looks up the label and image views once, and
- * onBindViewHolder fills them for a position and sets the tap handler. The handler passes the
- * entry's id, code and name to the new screen, plus brand and attribute extras. The row count
- * follows the size of the categories list the caller passed in.
+ * item_custom_row_layout, ItemViewHolder looks up the label and image views once and attaches the
+ * tap handler once, and onBindViewHolder fills the views for a position. The handler resolves the
+ * row's current position when the tap happens and passes that entry's id, code and name to the
+ * new screen, plus brand and attribute extras. The row count follows the size of the categories
+ * list last given through the constructor or updateCategories.
  */
 package com.symera.hwsappandroid.util;
 
@@ -29,8 +30,9 @@
 
     private Context context;
     /**
-     * Kept by reference from the constructor, so a caller that changes this list must notify the
-     * adapter itself; it must not be null, since getItemCount reads its size.
+     * Kept by reference from the constructor or from updateCategories, so a caller that changes
+     * this list in place must notify the adapter itself; the constructor must not be given null,
+     * since getItemCount reads its size.
      */
     private ArrayList<Children_level_2> categories;
     private ArrayList<String> data = new ArrayList<>();
@@ -43,15 +45,25 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws every row. The list is kept by
+     * reference, as in the constructor; null is taken as an empty list.
+     */
+    public void updateCategories(ArrayList<Children_level_2> newCategories) {
+        this.categories = newCategories == null ? new ArrayList<Children_level_2>() : newCategories;
+        notifyDataSetChanged();
+    }
+
 
     // Bind the View components with the data
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        String item = categories.get(position).getCategoryName();
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        Children_level_2 category = categories.get(position);
+        String item = category.getCategoryName();
         holder.label.setText(item);
 
 
-        String imgurl = categories.get(position).categoryImg;
+        String imgurl = category.categoryImg;
         // Only an exactly empty URL falls back to the fixed default image; comparing in this order
         // also avoids a NullPointerException when categoryImg is null, in which case null is
         // passed on unchanged.
@@ -64,35 +76,31 @@
 
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is read again at click time using the position captured at bind time,
-                // so the screen receives whatever entry sits at that index when the tap happens.
-                String categoryCode = categories.get(position).categoryCode;
-                String categoryName = categories.get(position).categoryName;
-                Intent intent = new Intent(view.getContext(), ChooseCategoryActivity.class);
-                intent.putExtra("categoryId", categories.get(position).categorId);
-                intent.putExtra("categoryCode", categories.get(position).categoryCode);
-                intent.putExtra("categoryName", categoryName);
-                // selectBrandId is added only when both the brand model and its id are present;
-                // otherwise the extra is absent rather than null.
-                if(categories.get(position).brandModel != null && categories.get(position).brandModel.brandId != null){
-                    intent.putExtra("selectBrandId",categories.get(position).brandModel.brandId);
-                }
-                intent.putExtra("come_from", "classify_goods_trademark");
-                // Both attribute extras are always present and become empty strings when
-                // attributeBean is null.
-                intent.putExtra("attributeId", categories.get(position).attributeBean == null ? "" : categories.get(position).attributeBean.attributeId);
-                intent.putExtra("attributeValueName", categories.get(position).attributeBean == null ? "" : categories.get(position).attributeBean.attributeValueName);
+        // The tap handler is attached once per row in ItemViewHolder, so binding only fills views.
+    }
 
-                // The intent is built with the clicked view's context, but it is started with the
-                // context given to the constructor.
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens ChooseCategoryActivity for the given entry. The intent is built with the clicked
+     * view's context, but it is started with the context given to the constructor.
+     */
+    private void openCategory(View view, Children_level_2 category) {
+        String categoryName = category.categoryName;
+        Intent intent = new Intent(view.getContext(), ChooseCategoryActivity.class);
+        intent.putExtra("categoryId", category.categorId);
+        intent.putExtra("categoryCode", category.categoryCode);
+        intent.putExtra("categoryName", categoryName);
+        // selectBrandId is added only when both the brand model and its id are present;
+        // otherwise the extra is absent rather than null.
+        if(category.brandModel != null && category.brandModel.brandId != null){
+            intent.putExtra("selectBrandId",category.brandModel.brandId);
+        }
+        intent.putExtra("come_from", "classify_goods_trademark");
+        // Both attribute extras are always present and become empty strings when
+        // attributeBean is null.
+        intent.putExtra("attributeId", category.attributeBean == null ? "" : category.attributeBean.attributeId);
+        intent.putExtra("attributeValueName", category.attributeBean == null ? "" : category.attributeBean.attributeValueName);
 
-
+        context.startActivity(intent);
     }
 
     // Create the ViewHolder object with the inflated layout
@@ -111,7 +119,8 @@
 
     /**
      * Inner (non-static) class that caches the two child views so binding does not repeat the
-     * lookups.
+     * lookups, and attaches the row's tap handler once; being inner, it reads the adapter's
+     * current categories list when tapped.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
@@ -122,6 +131,20 @@
             // Assign the components with the ViewHolder members
             label = (TextView) itemView.findViewById(R.id.item_label);
             image = (ImageView) itemView.findViewById(R.id.item_image);
+
+            // The position is looked up at tap time, so the row opens the entry it shows now even
+            // after entries were inserted, removed or replaced since it was bound. A tap while the
+            // position is pending or outside the list is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                        return;
+                    }
+                    openCategory(view, categories.get(position));
+                }
+            });
         }
     }
 
